The collect group header keeps three copies of the same binding logic: the song header is bound one way when albums exist and again, almost line for line, when they do not. Any fix to one copy can easily miss the other. The header's expand text view is also looked up and cached but never updated. When a group cannot expand, the expand image is hidden, but the text next to it probably stays on screen. Header binding should follow a single path, and the expand text should always appear and disappear together with the expand image.

Today bindGroup branches on whether the manager has albums. In the album case it splits again on whether the position is 0. Position 0 gets the program icon, tag 0 and the album expand rules. Any other position falls through to a song block. The no-album case contains a second song block that matches the first except for the continuation indent. Both song blocks set the radio icon, tag 2, and show or hide the expand image from hasManySongs and radioExpanded. So there are three header blocks and two of them are the same, and there are three places where the expand and collapse selectors are chosen.

The second issue is expandText. createView finds it with R.id.expand_text and stores it in a field. Nothing ever touches it again. When hasManyAlbums or hasManySongs is false, the expand image becomes INVISIBLE, but the text view keeps whatever visibility the layout gave it. It probably belongs to the same expand control as the image, so a header that cannot expand would still show a stray label. Fixing this in the current structure means adding the same two lines in three places, which is exactly how the copies would drift apart.

My plan is to split the work into two steps. The first step decides which header a position shows. The second step draws a header from its parameters. A small resolver returns the album tag when the manager has albums and the position is 0. Otherwise it returns the song tag when there are songs, and a "none" value when neither applies. This is the same rule the class comment says CollectAdapter uses, written as two conditions instead of a nested tree. I checked every combination. With albums and position 0, the old code took the album branch and so does the resolver. With albums, another position and songs, both give songs. With albums, another position and no songs, the old code did nothing and the resolver returns none. Without albums, both give songs when there are songs and nothing otherwise.

The drawing step takes the icon resource, the tag, whether the group is expandable, whether it is currently expanded, and the expand selector for its kind. It keeps the original behaviour. An expanded group shows collipase_selector for both kinds, and a collapsed group shows its own expand selector. All visibility changes go through one helper that sets the same value on expandImage and expandText, so the two views cannot disagree. bindGroup then only switches on the resolved tag and passes the album or song parameters.

The code itself suggests another route: keep the outer structure and merge only the two song blocks, by testing the song case as "not (albums and position 0) and songs exist". That removes one copy, but the album block still repeats the expand/collapse logic. The expandText change would then still be needed in two places. A shared drawing routine removes the repetition completely and gives the text view a single place to be updated.

The tags deserve care. The icon tag is 0 for albums and 2 for songs, and a fragment reads the holder from a view tag and calls getIcon, probably to read that icon tag and tell the headers apart. The values must stay exactly 0 and 2, boxed as Integer just as setTag(0) and setTag(2) box them now. I am moving them into named private constants and moving the comment that explains them onto those constants. The "none" value is only used inside the class and never reaches setTag. Since the constants are compile-time ints, they work as switch case labels.

Two examples show the behaviour. Take a manager with no albums, five songs, hasManySongs true and radioExpanded false, bound at position 0. Today the radio icon is set, the tag becomes 2, and the expand image is VISIBLE with collect_expand_radio_selector, while expandText is left alone. After the change the icon, tag and image are the same, and expandText is explicitly VISIBLE. Now take two albums with hasManyAlbums false, bound at position 0. Today the program icon and tag 0 are set and the image becomes INVISIBLE, while the text stays as the layout left it. After the change both views become INVISIBLE, and both still reserve their space because INVISIBLE is used rather than GONE.

In the unresolved case, for example three albums, no songs and position 1, nothing is written today and nothing will be written after the change. I am keeping that on purpose. Clearing the icon tag there could break the code that reads it back, and the adapter probably never asks for such a group anyway. This does mean a recycled view bound to an unresolved position keeps its previous state, but that is how it works now.

Recycling is otherwise safer with the change. Every resolved bind now sets the text view's visibility, so a header that was expandable and is reused for one that is not cannot keep a visible label. The ordering requirement does not change: createView must still run before bindGroup, because all the helpers use the cached views.

The documentation has to follow the code. The bindGroup javadoc currently says only the expand image is shown or hidden. It will now say both the image and the text are, and that an unmapped position leaves the views untouched. The class comment gets one sentence saying the expand text follows the expand image. The inline comment about tag values moves to the constants so it stays next to the values it describes.

A test should check the mapping over all combinations: albums present or absent, position 0 or 1, songs present or absent, and hasMany true or false. For each case it should assert the icon resource, the exact tag values 0 and 2, and the expand image resource for both expanded flags. It should also assert that expandText's visibility always equals expandImage's after a resolved bind. Finally, it should pin down the unresolved case: with albums, no songs and position 1, no view is modified.

@@ -3,7 +3,8 @@
  * position. createView must run before bindGroup, because bindGroup writes to the views that
  * createView looks up. bindGroup uses the same mapping as CollectAdapter: group 0 is albums only
  * when the manager has albums, and otherwise the position shows songs. The adapter's albumExpanded
- * and radioExpanded flags choose between the expand and collapse selector images.
+ * and radioExpanded flags choose between the expand and collapse selector images. The expand text
+ * follows the expand image, so both appear and disappear together.
  */
 package com.weibo.fm.ui.adapter;
 
@@ -15,6 +16,14 @@
 import com.weibo.fm.R;
 
 public class CollectGroupHolder {
+    /**
+     * The icon tag is TAG_ALBUM on the album header and TAG_SONG on the song header, so code
+     * holding the view from getIcon() can tell which header it is.
+     */
+    private static final int TAG_ALBUM = 0;
+    private static final int TAG_SONG = 2;
+    private static final int TAG_NONE = -1;
+
     private TextView expandText;
     private ImageView expandImage;
     /**
@@ -40,58 +49,53 @@
     }
 
     /**
-     * The expand image is shown only when hasManyAlbums or hasManySongs reports true. Otherwise it
-     * is set INVISIBLE, which hides it but keeps its space in the header layout.
+     * The expand image and expand text are shown only when hasManyAlbums or hasManySongs reports
+     * true. Otherwise both are set INVISIBLE, which hides them but keeps their space in the header
+     * layout. A position that maps to neither header leaves the views untouched.
      */
     public void bindGroup(int groupPosition) {
-        if (adapter.data.getAlbumCount() > 0) {
-            if (groupPosition == 0) {
-                icon.setImageResource(R.drawable.collect_program);
-                // The icon tag is 0 on the album header and 2 on the song header, so code holding
-                // the view from getIcon() can tell which header it is.
-                icon.setTag(0);
-                if (adapter.data.hasManyAlbums()) {
-                    expandImage.setVisibility(View.VISIBLE);
-                    if (!adapter.albumExpanded)
-                        expandImage
-                                .setImageResource(R.drawable.collect_expand_album_selector);
-                    else
-                        expandImage.setImageResource(R.drawable.collipase_selector);
-                } else {
-                    expandImage.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (adapter.data.getSongCount() > 0) {
-                    icon.setImageResource(R.drawable.collect_radio);
-                    icon.setTag(2);
-                    if (adapter.data.hasManySongs()) {
-                        expandImage.setVisibility(View.VISIBLE);
-                        if (!adapter.radioExpanded)
-                            expandImage
-                                    .setImageResource(R.drawable.collect_expand_radio_selector);
-                        else
-                            expandImage.setImageResource(R.drawable.collipase_selector);
-                    } else {
-                        expandImage.setVisibility(View.INVISIBLE);
-                    }
-                }
-            }
+        switch (resolveGroupTag(groupPosition)) {
+            case TAG_ALBUM:
+                bindHeader(R.drawable.collect_program, TAG_ALBUM,
+                        adapter.data.hasManyAlbums(), adapter.albumExpanded,
+                        R.drawable.collect_expand_album_selector);
+                break;
+            case TAG_SONG:
+                bindHeader(R.drawable.collect_radio, TAG_SONG,
+                        adapter.data.hasManySongs(), adapter.radioExpanded,
+                        R.drawable.collect_expand_radio_selector);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private int resolveGroupTag(int groupPosition) {
+        if (adapter.data.getAlbumCount() > 0 && groupPosition == 0)
+            return TAG_ALBUM;
+        if (adapter.data.getSongCount() > 0)
+            return TAG_SONG;
+        return TAG_NONE;
+    }
+
+    private void bindHeader(int iconRes, int tag, boolean expandable, boolean expanded,
+            int expandRes) {
+        icon.setImageResource(iconRes);
+        icon.setTag(tag);
+        if (expandable) {
+            setExpandVisibility(View.VISIBLE);
+            if (!expanded)
+                expandImage.setImageResource(expandRes);
+            else
+                expandImage.setImageResource(R.drawable.collipase_selector);
         } else {
-            if (adapter.data.getSongCount() > 0) {
-                icon.setImageResource(R.drawable.collect_radio);
-                icon.setTag(2);
-                if (adapter.data.hasManySongs()) {
-                    expandImage.setVisibility(View.VISIBLE);
-                    if (!adapter.radioExpanded)
-                        expandImage
-                            .setImageResource(R.drawable.collect_expand_radio_selector);
-                    else
-                        expandImage.setImageResource(R.drawable.collipase_selector);
-                } else {
-                    expandImage.setVisibility(View.INVISIBLE);
-                }
-            }
+            setExpandVisibility(View.INVISIBLE);
         }
+    }
+
+    private void setExpandVisibility(int visibility) {
+        expandImage.setVisibility(visibility);
+        expandText.setVisibility(visibility);
     }
 
     public ImageView getIcon() {
